The filter dialog on the map screens changes the active filter before the user confirms anything. Unchecking an entry and then leaving with the back key keeps the new check marks, although the points on the map are not refreshed and the filter icon still shows the old state. The filter, the map and the icon then disagree.

Only OK should change the filter. Leaving the dialog any other way must keep the filter exactly as it was, and a visible Cancel button should be offered. If the points are replaced while the dialog is open, its choices must not touch the new filter.

The trouble starts in showFilterDialog. It passes the field _selections itself to setMultiChoiceItems as the checked array. AlertDialog writes every tap straight into the array it is given, so the live filter changes the moment a box is toggled. The per-item callback does nothing, and the only button is OK, which calls onClick with BUTTON_POSITIVE, where initPoisRefresh and changeFilterIcon run.

So OK does not decide whether the filter changes, only whether the rest of the screen hears about it. A user who leaves with the back key never reaches onClick. The array is already different, but no refresh has run and the icon has not been looked at again. Nothing restores the old values, so the rejected choice waits in _selections until something else reads it.

A concrete case: with four entries the filter is [true, true, true, true] and the icon is filter_off. The user unchecks index 1 and presses back. Under the present lines _selections is now [true, false, true, true], the icon still says filter_off, and the next code that reads the array treats entry 1 as filtered out. Opening the dialog again also shows entry 1 unchecked, as if the choice had been accepted.

With the new lines the same steps leave _selections at [true, true, true, true]. The tap lands in a clone that only the dialog and pendingSelections refer to, and that clone is dropped when the dialog goes away. If the user presses OK instead, the clone's [true, false, true, true] is written back first, then initPoisRefresh runs, then changeFilterIcon finds a false and sets filter_on. That is the result OK gives today.

One alternative is to leave the dialog on _selections and restore a backup on cancel. I don't like it, because the live array would still hold unconfirmed values while the dialog is open, and get_selections hands that same array to whoever asks. A refresh triggered from elsewhere in that window would apply a half-finished choice. Working on a copy closes the window entirely.

Another option is to call the refresh and the icon update from the per-item callback, so every tap applies at once. That would make the three states agree, but it would turn OK into decoration and refresh the map for each box. The dialog has an OK button that runs the refresh, so confirming is clearly the intended model.

When OK is pressed I copy the values into the existing _selections array and do not assign the clone to the field. Today a caller that keeps the result of get_selections sees the dialog's changes in it, because it is the same object. Swapping the array would quietly leave such a caller with old values. Copying element by element keeps that relation and costs nothing at this size.

The dialog should also have a visible way out, so I add a negative button with the platform's own android.R.string.cancel text. It goes through the same onClick, which can't take it as it stands: any value other than BUTTON_POSITIVE is treated as a list index. BUTTON_NEGATIVE is -2, so the present code would clear all four entries and then fail on _selections[-2] with an ArrayIndexOutOfBoundsException. The branch for picking one entry therefore has to accept only values from zero up.

That branch stays for real indexes, with its result unchanged: which 2 of 4 still gives [false, false, true, false], followed by the icon update. The dialog built here uses the multi-choice listener for its entries and never gets there, but a dialog created by a subclass might. The other negative values are buttons that do not confirm, so onClick returns without touching the filter or the icon, which needs no update because nothing has changed.

setPois is the other place that matters. It replaces _selections with a one-element array, and a dialog that was opened for four entries may still be on screen. Today its taps go to the old, detached array, and OK simply refreshes with the reset filter. If I wrote four pending values into an array of length one, that would throw. So setPois forgets the pending choices, and OK afterwards only refreshes, with the filter still at [true]. I also compare lengths before copying, since _selections is protected and a subclass may probably swap it for one of another size as well.

Cleanup needs some care. A dismiss listener covers back, a touch outside, Cancel and OK alike, which is why I prefer it to a cancel listener. Android delivers the dismiss call through a message, so it can arrive after another dialog has been opened. For that reason I remember which dialog the pending choices belong to and clear them only when that dialog reports its dismissal. The same comparison on OK keeps an older dialog from writing the choices of a newer one. I set the listener on the created dialog and not on the builder, because the builder method only exists from API level 17.

Both MapFragmentActivity and SplitMapFragmentActivity declare their own showFilterDialog. If they build on the superclass version, they get the fix directly. If they create their own dialog and register this class as its listener, there are no pending choices, so OK does what it does now: refresh, then icon. Whether such a dialog also hands _selections to the builder still has to be checked; it would have the same weakness, but that belongs in those classes.

The comments need to follow. The header says the dialog works on _selections and that the icon is updated after each dialog click, and neither will be true. The notes on setPois and changeFilterIcon should say how unconfirmed choices are treated, and get_selections deserves a sentence stating that it returns the confirmed filter.

A test should open the dialog with [true, true, true, true], uncheck index 1 and leave by back and by Cancel, expecting the array unchanged and no call to initPoisRefresh. With OK it should expect [true, false, true, true] in the same array object before the refresh runs, and the filter_on icon afterwards. A third case should call setPois while the dialog is open, press OK and expect the filter to remain [true] without an exception.

@@ -2,9 +2,11 @@
  * Base activity for map screens. It holds the POI lists, the filter state and the action-bar menu
  * items, and the map fragment reads them through the getters. Subclasses supply zoomToAll and
  * initPoisRefresh, and may override the showMarker, switchToDetail, switchToMap and showDetail
- * hooks, which do nothing here. The filter dialog edits _selections, its OK button triggers
- * initPoisRefresh, and the filter icon is updated after each dialog click. setPois replaces all
- * lists with one coordinate-filtered list and resets the filter to a single checked entry.
+ * hooks, which do nothing here. The filter dialog works on a copy of _selections. Its OK button
+ * writes the copy back, triggers initPoisRefresh and updates the filter icon; leaving the dialog in
+ * any other way keeps the filter as it was. setPois replaces all lists with one
+ * coordinate-filtered list, resets the filter to a single checked entry and discards the choices
+ * of a filter dialog that is still open.
  */
 package com.wellatix.android.guide.newmap;
 
@@ -58,6 +60,17 @@
 
 	// Liste der ausgewählten Einträge (Filter)
 	protected boolean[] _selections = new boolean[] {true};
+
+	/**
+	 * Check marks of the open filter dialog that are not confirmed yet. The dialog writes into
+	 * this copy, and only OK carries it over to _selections. Null while there is nothing to
+	 * confirm.
+	 */
+	private boolean[] pendingSelections = null;
+	/**
+	 * The dialog that pendingSelections belongs to, null together with it.
+	 */
+	private AlertDialog filterDialog = null;
 	
 	// Variable, ob der Menüpunkt angezeigt werden soll
 	protected boolean showMyGuide = true;
@@ -117,15 +130,21 @@
 	public Vector<Integer> getSelectionMapping() {
 		return selectionMapping;
 	}
+	/**
+	 * Returns the confirmed filter. It is the array itself, so a choice confirmed later in the
+	 * filter dialog shows up in it; check marks of a dialog that is still open do not.
+	 */
 	public boolean[] get_selections() {
 		return this._selections;
 	}
 	/**
 	 * Keeps only items that have a latitude: 5 items of which 2 lack one leave 3 in the single
 	 * list. The filter is reset to one checked entry and the mapping to [-1], and any earlier
-	 * lists are dropped.
+	 * lists are dropped. Unconfirmed choices of an open filter dialog belong to those earlier
+	 * lists and are dropped as well, so its OK button then only refreshes.
 	 */
 	public void setPois(List<TravelItem> pois) {
+		discardPendingSelections();
 		_selections = new boolean[] {true};
 		selectionMapping = new Vector<Integer>();
 		selectionMapping.add(-1);
@@ -224,16 +243,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The positive (OK) button applies the filter through initPoisRefresh. Any other index
-		// makes that entry the only checked one: which 2 of 4 gives [false, false, true, false].
-		// The filter icon is updated in both cases.
-		if (which != DialogInterface.BUTTON_POSITIVE) {
+		// The positive (OK) button takes over the choices of the filter dialog and applies them
+		// through initPoisRefresh. A list index makes that entry the only checked one: which 2 of
+		// 4 gives [false, false, true, false]. The filter icon is updated in both cases.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// _selections has to be up to date before the refresh reads it.
+			applyPendingSelections(dialog);
+			initPoisRefresh();
+		} else if (which >= 0) {
 			for (int i = 0; i < _selections.length; i++) {
 				_selections[i] = false;
 			}
 			_selections[which] = true;
 		} else {
-			initPoisRefresh();
+			// The remaining buttons have negative values and confirm nothing, so the filter and
+			// its icon stay as they are.
+			return;
 		}
 
 		changeFilterIcon();
@@ -261,14 +286,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.filter));
 		// The titles array is exactly as long as sorts. _selections must be the same length as
-		// sorts.
+		// sorts, because its copy needs one entry per sort title.
 		String[] title = sorts.toArray(new String[sorts.size()]);
-		// The dialog gets _selections itself as its checked array, so it needs one entry per sort
-		// title. The per-item callback below does nothing, and OK calls onClick with
-		// BUTTON_POSITIVE.
-		builder.setMultiChoiceItems(title, _selections, this);
+		boolean[] choices = _selections.clone();
+		// The dialog writes every tap straight into its checked array. It gets the copy, so the
+		// filter in use does not change before OK. The per-item callback below does nothing, OK
+		// calls onClick with BUTTON_POSITIVE and Cancel calls it with BUTTON_NEGATIVE.
+		builder.setMultiChoiceItems(title, choices, this);
 		builder.setPositiveButton("OK", this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 		AlertDialog alert = builder.create();
+		// Runs for the back key and a touch outside as well as after both buttons. The call may
+		// arrive late, when another filter dialog is already open, whose choices must survive.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == filterDialog)
+					discardPendingSelections();
+			}
+		});
+		pendingSelections = choices;
+		filterDialog = alert;
 		alert.show();
 	}
 	
@@ -277,8 +315,37 @@
 	}
 	
 	/**
-	 * The icon shows the active state when any entry is unchecked; when all are checked it shows
-	 * the inactive icon. menu_filter must already be assigned.
+	 * Writes the choices of the given filter dialog into _selections. The array is filled in
+	 * place, so whoever got it from get_selections sees the new filter. Does nothing for a dialog
+	 * without pending choices, for example one built by a subclass.
+	 */
+	private void applyPendingSelections(DialogInterface dialog) {
+		if (pendingSelections == null || dialog != filterDialog)
+			return;
+
+		// With another length, _selections was replaced while the dialog was open and the choices
+		// no longer fit its entries.
+		if (pendingSelections.length == _selections.length) {
+			for (int i = 0; i < _selections.length; i++) {
+				_selections[i] = pendingSelections[i];
+			}
+		}
+		discardPendingSelections();
+	}
+
+	/**
+	 * Forgets the unconfirmed choices of the filter dialog. _selections is not touched, and a
+	 * dialog that is still open stays open.
+	 */
+	private void discardPendingSelections() {
+		pendingSelections = null;
+		filterDialog = null;
+	}
+
+	/**
+	 * The icon shows the active state when any entry of the confirmed filter is unchecked; when
+	 * all are checked it shows the inactive icon. Check marks of an open filter dialog do not
+	 * count before OK. menu_filter must already be assigned.
 	 */
 	protected void changeFilterIcon() {
 		boolean filter = false;
